The status bar helpers fail badly when something is wrong. An alpha outside 0 to 255 is accepted and gives an unrelated color: white with alpha -15 comes out almost black. If the framework has no status bar height dimension, the lookup fails on resource id 0, which does not say what is missing.

An out-of-range alpha should be refused as an illegal argument, stating the value and the allowed range, and the window should stay untouched. A missing height should still raise Resources.NotFoundException, but name the dimension. The documentation should mention both failures. Valid calls must behave as they do now.

There are two weak spots, and both come from a bad value being passed on instead of being stopped where it is first known to be bad. In applyAlpha the comment says that alpha runs from 0 to 255, but nothing holds callers to it. In getStatusBarHeight the comment admits that getIdentifier returns 0 for a missing dimen and that the next call then throws.

The alpha case is the worse one because it is silent. Take white with alpha -15. The factor is 1 + 15/255, about 1.059, so the blue channel becomes 255 × 1.059 + 0.5, truncated to 270, or 0x10E. That no longer fits in eight bits, and once the three channels are packed together the ninth bit of each lands in its neighbour. The result is 0xFF0F0F0E, nearly black, for an input that looks like a slight lightening. Alpha 300 goes wrong the other way: each channel becomes -44, and the packed value is 0xFFFFFFD4, a pale yellow where one would expect black. With the range check, both calls throw IllegalArgumentException, and the message carries -15 or 300 together with the allowed range.

I considered clamping alpha into the range instead. It would give a sane color, but a caller that computes alpha wrongly, or passes a fraction scaled to the wrong maximum, would see a plain black or undarkened bar and no hint of why. The documented contract is already 0 to 255, so enforcing it is the more honest choice. The check is inclusive at both ends: 0 has to keep the RGB unchanged and 255 has to keep yielding opaque black.

Throwing from applyAlpha exposes an ordering problem in setStatusBarColorFull. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS first, and only evaluates applyAlpha as the argument of the last call. A rejected alpha would therefore leave the window with changed flags and no new color. Computing the color into a local before the first window call fixes that, and for a valid alpha the window still receives the same three calls in the same order with the same color.

For the height, the exception type is already right and only its content is poor. A failure on id 0 probably tells the reader nothing beyond a number, while the method knows exactly which name it asked for. So I test for 0 and throw Resources.NotFoundException with a message that names android:dimen/status_bar_height. Anyone who catches that type today keeps working. A fallback height would be the tempting alternative, but 0 would make a placeholder vanish, and any guessed number would stop it matching the real bar, so a clear failure is better. When the dimen exists, the same id goes to getDimensionPixelSize and the same pixel size comes back.

Existing callers should not notice any of this. The screens go through setters that take a color and no alpha, and createStatusBarView is called with 15, which is in range. One corner does change: black with an out-of-range alpha happens to give opaque black today, since zero times any factor is zero, and it will now be refused like every other color. I think that is right, because whether an alpha is legal should not depend on the color.

The documentation has to follow. applyAlpha gains a proper description of its parameters and its exception, setStatusBarColorFull states the range and that the window is left alone on failure, and createStatusBarView mentions both exceptions, since it takes an alpha and sizes its view from the bar height.

Tests should pin alpha -1 and 256 as rejected with the value in the message, and 0 and 255 as accepted, with white giving 0xFFFFFFFF and 0xFF000000. White with 15 should stay 0xFFF0F0F0. Another should call setStatusBarColorFull with a bad alpha and assert that the window flags are the same afterwards. The missing dimen needs a Context whose Resources return 0 from getIdentifier, with an assertion on both the exception type and the dimension name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
 
     /**
      * 透明度转化
+     *
+     * @param color 原始颜色值
+     * @param alpha 透明值, 取值范围 0 到 255
+     * @return 与黑色混合后的不透明颜色
+     * @throws IllegalArgumentException alpha 不在 0 到 255 之间时抛出
      */
     @ColorInt
     public static int applyAlpha(@ColorInt int color, int alpha) {
@@ -32,6 +38,12 @@
         // the input color's own alpha is dropped. For white with DEFAULT_ALPHA 15 the factor is
         // about 0.941, so 255 × 0.941 + 0.5 = 240.5, giving 0xFFF0F0F0. Alpha 255 yields opaque
         // black.
+        // Outside that range a scaled channel can leave its 8 bits and spill into the others,
+        // which gives an unrelated color, so such an alpha is rejected.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Status bar alpha must be between 0 and 255, but was " + alpha);
+        }
         float cAlphaPercent = 1.0F - alpha / 255.0F;
         // [0,255]
         int b = (int) ((color & 0x000000FF) * cAlphaPercent + 0.5);
@@ -45,7 +57,10 @@
      *
      * @param activity Activity
      * @param color    color
-     * @param alpha    透明度
+     * @param alpha    透明值, 取值范围 0 到 255
+     * @return 和状态栏一样大的占位视图
+     * @throws IllegalArgumentException    alpha 不在 0 到 255 之间时抛出
+     * @throws Resources.NotFoundException 系统没有 status_bar_height 尺寸时抛出
      */
     public static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
         // 创建一个和状态栏一样大的view
@@ -62,12 +77,18 @@
      *
      * @param context 上下文
      * @return 状态栏高度
+     * @throws Resources.NotFoundException 系统没有 status_bar_height 尺寸时抛出
      */
     public static int getStatusBarHeight(Context context) {
-        // If the framework has no status_bar_height dimen, getIdentifier returns 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 if the framework has no such dimen. Looking up id 0 would fail
+        // without saying what is missing, so the name is reported here.
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("Cannot read the status bar height: "
+                    + "the framework has no android:dimen/status_bar_height");
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -85,14 +106,18 @@
      *
      * @param activity    需要设置的activity
      * @param statusColor 状态栏颜色值
-     * @param alpha       透明值
+     * @param alpha       透明值, 取值范围 0 到 255
+     * @throws IllegalArgumentException alpha 不在 0 到 255 之间时抛出, 此时窗口保持不变
      */
     public static void setStatusBarColorFull(Activity activity, @ColorInt int statusColor, int alpha, boolean isSetUpContentFitWindow) {
+        // applyAlpha rejects an alpha out of range, so it runs before the window is touched and a
+        // failed call leaves the flags as they were.
+        int barColor = applyAlpha(statusColor, alpha);
         // setStatusBarColor only takes effect when the window draws system bar backgrounds and is
-        // not translucent, so the flags are changed first.
+        // not translucent, so the flags are changed before it is called.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(applyAlpha(statusColor, alpha));
+        activity.getWindow().setStatusBarColor(barColor);
     }
 
     /**
